The calculator tests can only press part of the keypad. The helper that turns key names into buttons is one long chain of conditions in which each image key's tap name and long-press name lead to the same button. A tap named "sin" presses √, and a long-press named "L:x" opens a parenthesis, with no warning. The tap functions xʸ, M− and Copy and the long-press functions cos and tan have no name, so none of them is tested. The helper should accept only the gesture a name belongs to, and those five functions should get tests.

Today press strips an optional "L:" prefix and then runs the remaining name through one chained conditional expression that yields a view id. Each image key contributes one alternative, and in six of them the tap name and the long-press name are joined with ||. For example, key.equals("x") || key.equals("(") gives ImageButton18, and key.equals("√") || key.equals("sin") gives imageButton1. The result is a bare int. Zero means the name is not an image key and should be found by its label through Phone.button. Afterwards the hold flag alone decides between performClick and performLongClick.

The weakness follows from that shape. The lookup never sees the hold flag, so the name only picks a button and the prefix only picks a gesture, and nothing checks that the two belong together. press("sin") taps imageButton1, which is √. press("(") taps ImageButton18, which is ×. press("L:x") long-presses ×, which opens a parenthesis. A test written with the wrong name, or with the prefix left off, silently does something else. The calculator still produces some number, so the failure shows up as a wrong expected value far from its cause. For example, press("7", "sin") would take the square root of 7 instead of failing at the misspelled step.

The chain is also incomplete. The label test in this file pins the words on every image key: "xʸ π", "% cos", "M+ tan", "M− deg", "Copy dec" and so on. The chain knows π but not xʸ, tan but not... actually neither cos nor tan, deg but not M−, and dec but not Copy. A name like "cos" therefore yields zero and goes to Phone.button(root, "cos"). That probably finds nothing usable, because the word sits on an unclickable label next to the image key and not on a button carrying that text. So power, memory subtraction, cosine, tangent and the Copy key are untested, even though the neighbouring functions on the same buttons are tested carefully. One name also drifts from its label: the chain uses "hist" where the key reads "history".

I want the key names to live in a table that mirrors the two-line labels. There will be one map from tap names to ids and one from long-press names to ids, filled by a small static helper that takes an id, its tap word and its hold word. The thirteen image keys then read as thirteen short lines in the same order as the label test's keys array, and a missing function is visible at a glance. I considered building the table at run time from the label TextViews themselves. That would tie the names to the labels automatically. But the existing tests press "x" and "/" where the labels show "×" and "÷", and they use "C" for the long-press that the label calls "AC". Reading the labels would force either aliasing rules or a rewrite of every call. An explicit table keeps every existing call valid and still lets me use the label words, such as "history", wherever a name is new.

With two maps, press looks the name up only in the map that matches the gesture. If a long-press name is not in the hold map, or a tap name is missing from the tap map but present in the hold map, press throws IllegalArgumentException naming the gesture and the key. It throws before any view is touched, so the refused key and every key after it in the call are not pressed. Any other tap name falls through to Phone.button exactly as before, which covers digits, +, − and =. The C key appears in both maps under "C", so "C" and "L:C" keep working unchanged.

One behaviour narrows on purpose: a long-press on a label-found key, such as "L:5", is now refused, because long-presses belong only to the image keys. Nothing in the file long-presses a digit or an operator, so no existing call changes meaning. I will also check every call in the file against the new maps. The taps used are "x", "/", "√", "%", "M+", "MR", "MC", ".", "C" and the label keys. The long-presses used are "(", ")", "sin", "deg", "rad", "bin", "hex", "dec", "π" and "C". All of these are in the right map.

The new table lets me write the missing tests. For power, 2 xʸ 10 = should give "1024", an exact integer, so the result should print like the other whole results in this file ("14", "20", "45").

For the trigonometric keys I follow the conventions the file already shows. The sine of negative zero displays as "·0.0", so a plain function result keeps its ".0" and a negative sign shows as "·". The existing rad-then-sin test also shows that the functions work in radians and that near-values are best matched by prefix. So cos of 0 should display "1.0". Sixty degrees through rad is 1.0471975511965976, whose cosine in doubles is 0.5000000000000001, so I match the prefix "0.5000". Forty-five degrees through rad is 0.7853981633974483, whose tangent is 0.9999999999999999, so I match "0.99999" in the same style as the existing "·0.49999". I also add tan of 0, which should show "0.0".

For M−, I mirror the M+ test. Pressing 7 M+ C 2 M− should leave 5 in memory, so MR shows "5" and the memory line shows "M=5", the same format as the existing "M=9". MC then hides the memory line again. In binary, 11 M+ followed by C, 1 and M− leaves 3 − 1 = 2. By the binary memory test's format that should show as "M=2.0", and MR should read back as "10".

For the Copy tap, I compute 2 + 3 = and then press Copy. The clipboard should hold "5". The display should still read "5" and the calculation should carry on normally, so + 1 = gives "6". I use a finished result rather than a half-typed entry, so the check holds whether Copy takes the display or the last result.

Finally, a test pins the refusal itself. After pressing 7, each of "sin", "(", "hex", "L:√", "L:x" and "L:." must throw IllegalArgumentException, and the display must still read "7" after each refusal, which proves nothing was clicked. I use fail inside the try so that a name that is wrongly accepted stops the test. Then "x", 8 and = must give "56", showing that the correct names still drive the same button.

The press comments have to change with the code. The remark that "x" and "(" both map to ImageButton18 is no longer how names work, and "Id 0" no longer exists because the lookup returns null. I will rewrite the javadoc to say that each name answers only to its own gesture. The imports need fail, HashMap and Map. The file-level comment saying press finds keys by label or by a fixed id stays true. The label test's expected string is untouched, and the new names are taken from it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,39 @@
      */
     private calcolatrice screen;
 
-    /** Presses keys: words are the digit and +, −, = buttons, the rest the image keys; "L:" long-presses. */
+    /** Image keys by the name of a tap, mostly the first word on the key's label. */
+    private static final Map<String, Integer> TAP = new HashMap<>();
+
+    /** Image keys by the name of a long-press, mostly the second word on the key's label. */
+    private static final Map<String, Integer> HOLD = new HashMap<>();
+
+    static {
+        // In the order of the label test; × and ÷ are typed "x" and "/", and AC is "L:C".
+        key(R.id.btncanc, "C", "C");
+        key(R.id.ImageButton18, "x", "(");
+        key(R.id.ImageButton19, "/", ")");
+        key(R.id.ImageButton15, "xʸ", "π");
+        key(R.id.imageButton1, "√", "sin");
+        key(R.id.ImageButton04, "%", "cos");
+        key(R.id.ImageButton08, "M+", "tan");
+        key(R.id.ImageButton14, "M−", "deg");
+        key(R.id.ImageButton13, "MR", "rad");
+        key(R.id.ImageButton01, "MC", "history");
+        key(R.id.ImageButton10, "Copy", "dec");
+        key(R.id.ImageButton11, "Menu", "bin");
+        key(R.id.ImageButton09, ".", "hex");
+    }
+
+    private static void key(int id, String tap, String hold) {
+        TAP.put(tap, id);
+        HOLD.put(hold, id);
+    }
+
+    /**
+     * Presses keys: words are the digit and +, −, = buttons, the rest the image keys; "L:" long-presses.
+     * An image key answers only to the name of the gesture given, so "sin" or "L:√" is refused
+     * with IllegalArgumentException, and neither the refused key nor any after it is pressed.
+     */
     private String press(String... keys) {
         View root = screen.getWindow().getDecorView();
         for (String k : keys) {
@@ -52,18 +87,13 @@
             // up.
             boolean hold = k.startsWith("L:");
             String key = hold ? k.substring(2) : k;
-            // Each image key has two names, one for a tap and one for a long-press, which share an
-            // id: "x" and "(" both map to ImageButton18. For example, "L:(" long-presses
-            // ImageButton18.
-            int id = key.equals("C") ? R.id.btncanc : key.equals("x") || key.equals("(") ? R.id.ImageButton18
-                    : key.equals("/") || key.equals(")") ? R.id.ImageButton19 : key.equals("√") || key.equals("sin") ? R.id.imageButton1
-                    : key.equals("%") ? R.id.ImageButton04 : key.equals("M+") ? R.id.ImageButton08 : key.equals("π") ? R.id.ImageButton15
-                    : key.equals("deg") ? R.id.ImageButton14 : key.equals("MR") || key.equals("rad") ? R.id.ImageButton13
-                    : key.equals("MC") || key.equals("hist") ? R.id.ImageButton01 : key.equals("bin") ? R.id.ImageButton11
-                    : key.equals("dec") ? R.id.ImageButton10
-                    : key.equals(".") || key.equals("hex") ? R.id.ImageButton09 : 0;
-            // Id 0 means the key is found by its visible label, as for digits, +, − and =.
-            View v = id == 0 ? Phone.button(root, key) : screen.findViewById(id);
+            // A long-press name is looked up only among long-presses and a tap name only among
+            // taps: "L:(" long-presses ImageButton18, while "(" alone is refused.
+            Integer id = (hold ? HOLD : TAP).get(key);
+            if (id == null && (hold || HOLD.containsKey(key)))
+                throw new IllegalArgumentException("no key is " + (hold ? "long-pressed" : "tapped") + " as " + key);
+            // No id means the key is found by its visible label, as for digits, +, − and =.
+            View v = id == null ? Phone.button(root, key) : screen.findViewById(id);
             if (hold)
                 v.performLongClick();
             else
@@ -112,6 +142,20 @@
     }
 
     @Test
+    public void powerCosineAndTangent() {
+        open();
+        // xʸ raises the first entry to the second: 2 to the 10th is 1024.
+        assertEquals("1024", press("2", "xʸ", "1", "0", "="));
+        // cos 0 is exactly 1.
+        assertEquals("1.0", press("L:C", "0", "L:cos"));
+        // rad turns 60 degrees into π / 3 rad, whose cosine is 0.5 up to rounding.
+        assertTrue(press("L:C", "6", "0", "L:rad", "L:cos").startsWith("0.5000"));
+        assertEquals("0.0", press("L:C", "0", "L:tan"));
+        // 45 degrees is π / 4 rad, whose tangent is about 0.99999.
+        assertTrue(press("L:C", "4", "5", "L:rad", "L:tan").startsWith("0.99999"));
+    }
+
+    @Test
     public void memoryPercentAndRoot() {
         open();
         press("7", "M+", "C", "2", "M+");
@@ -128,6 +172,21 @@
     }
 
     @Test
+    public void memoryMinusSubtractsFromMemory() {
+        open();
+        press("7", "M+", "C", "2", "M−");
+        // Memory holds 7 − 2 = 5.
+        assertEquals("5", press("C", "MR"));
+        assertEquals("M=5", text(R.id.dispM));
+        press("MC");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.dispM).getVisibility());
+        // In binary, 11 − 1 is 3 − 1 = 2, shown in decimal on the memory line and as 10 by MR.
+        press("L:C", "L:bin", "1", "1", "M+", "C", "1", "M−");
+        assertEquals("M=2.0", text(R.id.dispM));
+        assertEquals("10", press("L:C", "MR"));
+    }
+
+    @Test
     public void binaryAndHexResults() {
         open();
         press("L:bin");
@@ -221,6 +280,17 @@
         assertEquals(0, list.getAdapter().getCount());
         Phone.button(screen.findViewById(R.id.layH), "Close").performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.layH).getVisibility());
+    }
+
+    @Test
+    public void copyKeyPutsTheResultOnTheClipboard() {
+        open();
+        press("2", "+", "3", "=", "Copy");
+        ClipboardManager cb = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("5", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the display as it was, and the calculation carries on from it.
+        assertEquals("5", text(R.id.disp));
+        assertEquals("6", press("+", "1", "="));
     }
 
     @Test
@@ -280,4 +350,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("56", press("8", "="));
     }
+
+    @Test
+    public void pressRefusesTheNameOfTheOtherGesture() {
+        open();
+        press("7");
+        // Each name belongs to the other gesture of its key, so none of them may press anything.
+        for (String wrong : new String[] {"sin", "(", "hex", "L:√", "L:x", "L:."}) {
+            try {
+                press(wrong);
+                fail("pressed " + wrong);
+            } catch (IllegalArgumentException expected) {
+                // The refused name pressed nothing, so the entry is still 7.
+                assertEquals("7", text(R.id.disp));
+            }
+        }
+        // The right names still work: 7 × 8 = 56.
+        assertEquals("56", press("x", "8", "="));
+    }
 }
